Once a soft keyboard observer is started it can never be stopped. Its layout listener stays registered on the activity's decor view for the life of the window, and the static attach call gives nothing back to act on. A screen that starts observing again, for example each time a fragment's view is recreated, stacks up observers, and each one reports the same keyboard change. Callbacks also keep arriving after the caller has stopped caring. Callers need a way to stop observing, so that no further keyboard callbacks arrive and their listener is released.

Right now the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and holds it only in a local variable. It then registers that listener with `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Once the constructor returns, nothing else holds a reference to that listener object. The comment above the registration says this outright: the observer stays active as long as the decor view's tree observer keeps it. The static `attach` creates an instance, sets the listener and returns `void`. So a caller using the intended entry point never even holds the observer. Observing is a one-way door.

This matters in everyday use. Take a window whose visible height is 1920 and drops to 1100 when the keyboard opens. One observer sees `previousHeight - nowHeight` = 820, which is above 200, and calls `onKeyboardShown(820)`. If the same screen has called `attach` twice, for example from a fragment whose view was rebuilt, there are two independent listeners on the decor view. Each has its own `previousHeight` of 1920, and the caller gets `onKeyboardShown(820)` twice. When the keyboard closes and the height returns to 1920, `onKeyboardHidden(820)` also arrives twice. With a third attach it arrives three times. The old callback objects usually belong to dead fragments or views, and they stay reachable through the decor view for as long as the activity lives.

The fix is to make observation stoppable. The listener becomes a field instead of a local, so the same instance that was added can later be passed to removal. I make it a `private final` field assigned in the constructor. That works because the anonymous class only reads `decorView`, `previousHeight` and `listener`, never the field that holds itself. I also add a private `attached` flag. It is set right after registration and cleared by a new public `detach()`.

`detach()` does four things. It returns early if the observer is already detached, so repeated calls are harmless. It clears the flag. It fetches the decor view's current `ViewTreeObserver` and, if `isAlive()`, removes the stored listener with `removeOnGlobalLayoutListener`. Finally it sets `listener` to null so the caller's callback object is released. The alive check matters because removing from a dead tree observer throws, and a dead one no longer dispatches anyway. I use `removeOnGlobalLayoutListener` rather than the older `removeGlobalOnLayoutListener`, on the assumption that the project's minimum API level is 16 or later. That still has to be checked against the build configuration.

One subtlety is removal in the middle of a dispatch. If a caller calls `detach()` from inside one of the keyboard callbacks, or from another global layout listener in the same pass, the tree observer is probably iterating over a snapshot of its listeners. Ours could then still be called once. That is why `onGlobalLayout` now begins with `if (!attached) return;`. Under the new code, once `detach()` has run, a later layout pass with a height change from 1100 back to 1920 produces no `onKeyboardHidden` call. That holds even in that edge case. The guard comes before the `previousHeight == 0` baseline check, so a detached observer also never records a baseline.

For callers to reach `detach()`, `attach` has to hand the instance back. I change its return type from `void` to `SoftKeyBoardObserver` and return the created object. Every existing call site that ignores the result still compiles unchanged. The constructor stays public and keeps working as before. Anyone who constructs directly already holds the instance and can now call `detach()` on it. I also add a small `isAttached()` query, so owners can tell whether they still need to stop the observer before attaching again. The two comments that describe the old behaviour have to change. The note above the registration no longer holds, because the observer now stays active only until `detach()` removes it. The header comment should mention that `attach` returns the observer and that it can be stopped.

I considered the alternative the code seems to invite: keeping one static observer per activity and replacing its listener on each `attach`. That would silently change the meaning of `attach` for anyone who deliberately wants two listeners. It would also need a static map keyed by activity, which brings back the retention problem in another form. An explicit, idempotent `detach()` on the instance is simpler and matches how the platform's own listeners are removed.

Nothing about detection changes. The 200 px threshold, the two branches and the baseline update after a report all stay exactly as they are. So does the `System.out.println` of every height. A test should pin down several things. After `attach` and a layout pass that drops the visible height by 820, `onKeyboardShown(820)` is called exactly once. After `detach()`, a further pass that restores the height triggers no callback, `isAttached()` is false, and `listener` is null. A second `detach()` neither throws nor touches the tree observer. Two observers attached to the same activity, with one detached, yield a single callback per change.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by watching the visible height of an
  * activity's window on every global layout pass. A change of more than 200 px from the last
  * recorded height is reported to the listener with the difference and becomes the new baseline.
- * attach builds the observer and sets its listener in one call.
+ * attach builds the observer, sets its listener in one call and returns it; detach stops the
+ * observation and releases the listener.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -19,13 +20,22 @@
 
     public View decorView;
 
+    /** 注册在decorView上的布局监听，detach时需要用同一个实例移除 */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /** 是否仍在监听键盘变化 */
+    private boolean attached;
+
     public SoftKeyBoardObserver(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
         //获取当前界面最底层的View
         decorView = activity.getWindow().getDecorView();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已经detach后，本轮分发中仍可能回调一次，直接忽略
+                if (!attached) {
+                    return;
+                }
                 //获取当前App窗口的矩形（Rect）
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
@@ -55,14 +65,39 @@
                 }
             }
         };
-        // The registered listener holds this observer, so the observer stays active as long as the
-        // decor view's tree observer keeps it.
+        // The registered listener holds this observer, so the observer stays active until detach()
+        // removes it from the decor view's tree observer.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attached = true;
     }
 
-    public static void attach(Activity activity,OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 创建并开始监听，返回的实例可以在页面销毁或不再需要时调用detach()停止监听
+     */
+    public static SoftKeyBoardObserver attach(Activity activity,OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardObserver softKeyBoardListener = new SoftKeyBoardObserver(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止监听键盘变化，之后不会再回调listener。可以重复调用。
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        listener = null;
+    }
+
+    /** 是否仍在监听键盘变化 */
+    public boolean isAttached() {
+        return attached;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
